The start run can only show a screen as it first loads. Many states worth looking at sit behind a tap: a result list after a search button, a screen after confirming a dialog, a tab other than the first. Reaching them today means writing a throwaway test. The start run should accept an ordered list of visible texts to tap once the screen has settled, and report and draw the screen as it stands after the last tap. A text that cannot be tapped should fail the run and name the text rather than pass silently. Without the option, output must stay exactly as it is.

The start test reads four system properties (screen, data, user and extras), builds the screen, calls settle, prints the header line with the type name and extras, then prints the visible texts, any showing dialog, the latest toast, and draws the decor view to target/screen.png. Nothing happens between the first settle and the report. The file already has clickText, which walks a view tree depth first and clicks the first shown TextView with a given text, and the other tests use it together with settle and dialogTexts to drive screens. The start run just never reaches that machinery, so any state that needs a tap cannot be inspected from the command line.

I want a fifth property, clicks, holding texts separated by ';', the same separator parseExtras uses for extras, so the command line reads consistently. Each text is tapped in order, with a settle after each tap, and the report that follows describes the final state. Reading the property next to screen and data at the top of start keeps all inputs in one place. I default it to the empty string, just as the others do.

Where should a text be looked up? The other tests click "确定" inside ShadowDialog.getLatestDialog()'s decor view, because a dialog sits over the screen and its buttons are not in the activity's tree. So each text is first searched in the latest dialog, but only while isShowing() is true, mirroring dialogTexts. A dismissed dialog stays the latest one, and searching it would click a button nobody can see. If the dialog has no match, or no dialog is showing, the search falls back to current's decor view. A text that appears in both places therefore goes to the dialog, which matches what a person would be able to tap.

I considered reusing click(Activity, int) instead, but it takes view ids, and ids are awkward to type on a command line and meaningless for dialog buttons. Texts are what the run already prints, so a user can copy a line from one run into the clicks of the next. I also considered making a missing text a printed warning, but a run that silently continues would then report the wrong screen while looking successful. So I assert with a message that names the text, "nothing to click: " followed by it. Since clickText returns performClick's result, a matching TextView with no click handling also counts as nothing clicked, and the run fails in that case too.

The xUtils guard matters here. click sleeps 310 ms because @Event handlers ignore a second click within 300 ms. Between taps I call settle, and settle cannot end in under nine rounds while current is set: the first round compares against a null last, so stable stays 0, and eight more equal rounds are needed. That is at least 900 ms of sleeping, well past the guard, so no extra sleep is needed. The first tap likewise follows start's own settle.

Parsing edge cases: each piece is trimmed, and empty pieces are skipped. With clicks=" a ;;b" the run taps "a", ignores the empty middle piece, then taps "b". Unlike extras values, spaces around a click text are never meant, because clickText compares whole texts and a padded text would just fail. A null or empty property does nothing at all, so the plain run is unaffected.

Output order needs care. I want a line per tap so the log shows the path taken, and I want the existing header first. So clickThrough runs right after the "=== type extras" line and prints "=== click a", "=== click b" before the texts. With clicks empty, nothing is printed between the header and the texts, and the output is byte for byte what it is today. With clicks="a" and a screen that has a handled "a" button, the output gains one line, "=== click a", and the texts, dialog section, toast line and PNG reflect the state after that tap and its settle.

There is a limitation worth keeping in mind. A tap that starts another activity probably only records the intent under Robolectric and does not build the new activity. In that case current stays the old screen, and the report shows it. Following launched activities would be a separate feature. The clicks property is about taps within one screen and its dialogs, which is what the other tests exercise too.

The comments must stay true. The file header lists the properties the start test reads and what it does after settling, so it gains clicks and the tap step. The class javadoc carries the start command, so it gains the optional clicks argument and one sentence on where texts are looked up and what the report then shows. The comment at the call site says the texts, dialog, toast and PNG describe the state after the last tap. That makes explicit that the toast line can come from any point in the run, as it already could.

A test should pin down that an empty clicks value leaves the report unchanged. It should also check that a tap on a dialog button dismisses the dialog, so the dialog section disappears and the screen behind it is reported. Finally, an unknown text should fail with the assertion message naming that text. One caveat: as with any other failure in start, a failed tap leaves server.stop() unreached.

@@ -3,9 +3,10 @@
  * content server. startServer and signIn prepare the app state through AppContext. waitFor and
  * settle advance the main looper in step with real time so that background loads can post their
  * results. texts, dialogTexts and clickText walk the view tree depth first. The start test reads
- * the screen, data, user and extras properties, builds an activity or a fragment inside a plain
- * FragmentActivity and stores it in current. It then settles, prints what is shown and draws the
- * screen to a PNG; settle reads current, so it follows the build.
+ * the screen, data, user, extras and clicks properties, builds an activity or a fragment inside a
+ * plain FragmentActivity and stores it in current. It then settles, clicks the listed texts one by
+ * one with a settle after each, prints what is shown and draws the screen to a PNG; settle reads
+ * current, so it follows the build.
  */
 package cn.melrenia.qjm;
 
@@ -46,6 +47,9 @@
  * The start: runs one screen on the stand-in server, prints the texts it shows and writes
  * target/screen.png. Run by the README's start command:
  * mvn test -Dtest=Start -Dscreen=ui.VideoVod -Dextras="url=http://..." [-Ddata=stubs/data.json] [-Duser=ID]
+ *     [-Dclicks="text;text"]
+ * With clicks, the texts are clicked in order after the screen has settled, in the showing dialog
+ * if there is one and else on the screen, and what is printed and drawn is the screen after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,39 @@
         return bundle;
     }
 
+    /**
+     * Clicks each text of the ';'-separated list in order, settling after every click. A text is
+     * looked up in the latest dialog while it shows, else on the current screen; a text that
+     * nothing handles fails the run, naming it.
+     */
+    static void clickThrough(String clicks) throws InterruptedException {
+        // Null or empty clicks do nothing, so the run's output stays as without them.
+        if (clicks == null || clicks.isEmpty()) {
+            return;
+        }
+        for (String text : clicks.split(";")) {
+            // Surrounding spaces are dropped and empty pieces skipped, so " a ;;b" clicks "a"
+            // and then "b".
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            System.out.println("=== click " + wanted);
+            // A showing dialog lies over the screen, so it is searched first; a dismissed one is
+            // still the latest dialog but is passed over.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean clicked = dialog != null && dialog.isShowing()
+                    && clickText(dialog.getWindow().getDecorView(), wanted);
+            if (!clicked) {
+                clicked = current != null && clickText(current.getWindow().getDecorView(), wanted);
+            }
+            org.junit.Assert.assertTrue("nothing to click: " + wanted, clicked);
+            // settle runs at least nine rounds of 100 ms, which also outlasts xUtils' 300 ms guard
+            // before the next click.
+            settle();
+        }
+    }
+
     /** Runs the main looper until background loads have settled. */
     public static void settle() throws InterruptedException {
         String last = null;
@@ -198,6 +235,7 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
         String data = System.getProperty("data", "");
+        String clicks = System.getProperty("clicks", "");
         // The user is signed in before the screen is built, so the screen reads the session when
         // it starts.
         if (!System.getProperty("user", "").isEmpty()) {
@@ -232,6 +270,9 @@
         }
         settle();
         System.out.println("=== " + type.getName() + " " + extras);
+        // The clicks follow the first settle, so each finds the screen as it has loaded; the
+        // texts, dialog, toast and PNG below then show the state after the last click.
+        clickThrough(clicks);
         for (String text : texts(current)) {
             System.out.println("| " + text.replace("\n", "\n| "));
         }
